In the reading statistics panel, a book that has a stored finish date but is not marked completed shows neither a finished date nor a last reading date. The same last reading date disappears when a completed book's finish timestamp is zero or negative. Readers should see when they last read unless a real finish date applies.

Both `shouldShowLastReadPin` and the check around the last-read row test the finish date only with `book.finishDate == null`. Any stored value therefore hides the row, whether or not that value is used as a finish date. The existing comment admits the consequence: when the status is not COMPLETED, a non-null `finishDate` still enters the date block, yet neither the finish row nor the last-read row is drawn. A reader who reopens a finished book could probably end up in this state, because the old date may stay in the record.

The cause is that the presence of a value is taken as proof that the book is finished. I want one local condition, `hasFinishDate`, that requires the COMPLETED status and a positive timestamp, and I want both last-read checks to depend on it. Clearing `finishDate` when the status changes would be another route, but it would not help books already saved with a leftover date, and this composable only displays what it receives. Drawing the finish row for books that are not completed would be wrong, since it would contradict their status.

Take a book with status "READING", `finishDate` 1700000000000, a null `startDate` and `lastReadAtMillis` 1710000000000. Today `shouldShowLastReadPin` is false, and the block is composed with no rows in it. With the new condition `hasFinishDate` is false, so the last-read row appears. For a COMPLETED book with `finishDate` 0, the last-read row is hidden today and will appear below the finished row. With a positive `finishDate`, a COMPLETED book still hides it.

The outer condition also has to lose `finishedAt != null`. A completed book already enters through its status, and for any other book that term only admits an empty `Column`, which probably leaves a stray gap in the panel. A test should pin down the leftover date on an uncompleted book with and without a last reading, the zero timestamp on a completed book, and the normal completed case.

@@ -203,13 +203,13 @@
         }
 
         val finishedAt = book.finishDate
-        // This mirrors the check at the last-read row below, so the date block is entered whenever
-        // that row would be drawn.
-        val shouldShowLastReadPin = book.finishDate == null && stats.lastReadAtMillis != null
-        // The block is composed if any of its rows could appear. A non-null finishDate on a book
-        // whose status is not COMPLETED still enters it, yet neither the finish row nor the
-        // last-read row is drawn then.
-        if (book.startDate != null || finishedAt != null || shouldShowLastReadPin || book.status == "COMPLETED") {
+        // A finish date replaces the last-read row only on a COMPLETED book with a positive
+        // timestamp; a date left on a book with any other status is ignored.
+        val hasFinishDate = book.status == "COMPLETED" && finishedAt != null && finishedAt > 0
+        val shouldShowLastReadPin = !hasFinishDate && stats.lastReadAtMillis != null
+        // The block is composed only if at least one of its rows is drawn, so an empty block never
+        // adds spacing to the panel.
+        if (book.startDate != null || shouldShowLastReadPin || book.status == "COMPLETED") {
             Column(
                 verticalArrangement = Arrangement.spacedBy(6.dp),
                 horizontalAlignment = Alignment.Start,
@@ -266,10 +266,10 @@
                     )
                 }
 
-                // The last-read row is limited to books with no finishDate. A COMPLETED book with
-                // a null finishDate can therefore show both a finished row with the unknown text
+                // The last-read row is limited to books without a usable finish date. A COMPLETED
+                // book lacking one can therefore show both a finished row with the unknown text
                 // and a last-read row.
-                if (book.finishDate == null) {
+                if (!hasFinishDate) {
                     stats.lastReadAtMillis?.let { date ->
                         ReadingDateRow(
                             label = stringResource(R.string.bd2_last_reading),
